After a reconnect, the heartbeat watcher misjudges the new session. Beats from earlier sessions count in its favour, so a master that fails or hangs right away still passes the first check and is noticed one full waiting period late. A late answer to a call from an abandoned session can also make a dead connection look alive, or change the current beat interval. A wake-up without a beat or an error, on the other hand, is taken as a stall too early. Each session should be judged on its own beats, failures and elapsed time.

The watcher in beat decides whether the master is alive by comparing beatCount with prevBeatCount after each wait on the Beater. The two values do not have the same lifetime: prevBeatCount is a local that starts at 0 on every call, while beatCount is a field of the generator and keeps growing across sessions. The comment there admits it: after a reconnect the first check passes if an earlier session had beaten. That check is the one that matters most, because a master that has just come back is also the one most likely to fail again.

Suppose an earlier session reached 100 beats, beatInterval is 5000, and the very first call of the new session fails. The watcher wakes, sees 100 against 0, takes that for progress, sets prevBeatCount to 100 and waits again for up to 10000 ms, although nothing is left to beat. If the call hangs instead, the first 10000 ms wait runs out and passes the check for the same reason, so the stall is seen only after a second one, about 20 seconds in. With a count that starts at 0 for each session, the failed call is recognised as soon as the watcher looks, and the hung one after 10 seconds.

Capturing the current beatCount as the starting value of prevBeatCount would cure that much, but not the second leak. The thread that performs the remote call increments the shared beatCount whenever its answer arrives, even if its Beater has been given up. With prevBeatCount at 101, a late answer from the old session moves the count to 102, and a hung new session looks healthy for another period. That write also happens under the old Beater's lock, while the current watcher holds the new one, so the two are not synchronised with each other. I therefore want the count to live in the Beater, where each session owns its number and its lock.

beatInterval is different. It is what the master last asked for, and carrying it over to the next session is sensible, so I leave it on the generator. What must not happen is an abandoned call overwriting it. The Beater already has goOn, which stopWork() clears, so the answer is recorded only while goOn is true. I still have to check that stopWork() holds the Beater's lock when it clears the flag; if so, an answer is either recorded before the session is given up or dropped.

The third weakness is the single wait call. Its comment says that a wake-up without a new beat counts as a stall, and Object.wait may return for no reason at all. A spurious return after 2000 of 10000 ms would give up a healthy session. The wait belongs in a loop that ends on a new beat, on a recorded error or when the time is used up, and otherwise resumes for the remaining 8000 ms. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the period.

Checking those conditions before waiting also covers a beat or failure that lands before the watcher takes the lock. Today that notification is simply missed and the watcher waits until the next one arrives or its time is used up. If a beat and a later error are both present, the beat is accepted first and the next pass returns at once because of the error, so nothing is lost.

Two consequences deserve a mention. A master that accepts connections but fails every beat will be retried sooner, since the accidental extra wait is gone; a first session already behaves that way. And a returned interval of 0, which today means waiting without limit, becomes an immediate stall; a master has no good reason to send it. NodeManager only constructs the generator, and JChemNodeImpl sets the node and starts it, so neither is affected.

A test should use a stub monitor: several good beats, then a second session on the same generator whose first call throws, expecting beat to return well before 10 seconds. A second case should block a call, release it after its session has been abandoned, and check that neither the new session's verdict nor beatInterval changes. A third should notify the Beater without a beat and expect the session to continue.

@@ -27,7 +27,6 @@
 	
 	private long beatInterval = 5000;
 	private int slavePort;
-	private long beatCount;
 	
 	public HeartBeatGenerator(String masterHost, int masterPort, int slavePort) {
 		this.masterHost = masterHost;
@@ -91,17 +90,16 @@
 	public void beat(HeartBeatMonitor hm) throws RemoteException, InterruptedException {
 		Beater beater = new Beater(hm);
 		beater.start();
-		// beatCount is never reset, so after a reconnect the first check passes if an earlier
-		// session had beaten.
+		// Each Beater counts its own beats from 0, so earlier sessions have no say in the check.
 		long prevBeatCount = 0;
 		while (true) {
 			synchronized(beater) {
-				// Waits twice the interval the master last returned, e.g. 10 s for 5000 ms. The
-				// RMI thread's notifyAll after each call also ends this wait, so a wake-up without
-				// a new beat counts as a stall.
+				// Waits at most twice the interval the master last returned, e.g. 10 s for
+				// 5000 ms. Only a new beat or a recorded error ends the wait earlier.
 				long checkInterval = beatInterval * 2;
 				Trace.debug("About to wait " + (checkInterval / 1000) + " second(s)");
-				beater.wait(checkInterval);
+				beater.awaitBeat(prevBeatCount, checkInterval);
+				long beatCount = beater.beatCount;
 				Trace.debug("beatCount=" + beatCount + ", prevBeatCount=" + prevBeatCount);
 				if (beatCount == prevBeatCount) {
 					// stalled
@@ -145,6 +143,9 @@
 		private Thread iRmiClientThread; 
 		
 		private Throwable error;
+		
+		// answered calls of this session only, guarded by the Beater lock
+		private long beatCount;
 		
 		// cleared by stopWork() to end the beat loop
 		private volatile boolean goOn = true;
@@ -203,8 +204,12 @@
 						long newInterval = hm.beat(slavePort);
 						
 						synchronized(synch) {
-							beatCount++;
-							beatInterval = newInterval;
+							// a late answer to an abandoned session must not
+							// touch the interval of the current one
+							if (goOn) {
+								beatCount++;
+								beatInterval = newInterval;
+							}
 						}
 					} catch (Throwable tbl) {
 						if (Thread.interrupted()) {
@@ -238,6 +243,20 @@
 			}
 		}
 		
+		/**
+		 * Returns when beatCount differs from prevBeatCount, an error has been recorded or timeout
+		 * milliseconds have passed. Any other wake-up resumes the wait for the time left.
+		 */
+		public synchronized void awaitBeat(long prevBeatCount, long timeout) 
+				throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (beatCount == prevBeatCount && error == null && remaining > 0) {
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		
 		// "syncing" - once and for all
 		public synchronized Throwable getError() {
 			return error;
